Scaling a reaction icon to a target size always stretches it to fill the full width and height. When the target box has a different shape from the source image, such as a wide bitmap going into a square slot or a square vector going into a wide one, the icon comes out distorted. Callers need a way to ask for the icon to keep its proportions. It should be scaled uniformly to fit inside the requested size and centred, with the leftover area transparent. Existing calls must keep producing exactly what they produce today.

Today `toScaledBitmapDrawable` handles three drawable types and stretches all of them. For a `BitmapDrawable` it takes the drawable's own bitmap at its native size and hands it to `Bitmap.createScaledBitmap(bitmap, width, height, true)`, which scales each axis independently. For `VectorDrawableCompat` and `VectorDrawable` it creates a `width` by `height` ARGB_8888 bitmap and sets the drawable's bounds to the whole canvas before drawing. Either way the output fills the requested rectangle regardless of the source's shape, so any mismatch in aspect ratio shows up as distortion.

Take a 200 by 100 bitmap and a 64 by 64 target. Today the result is the bitmap squashed horizontally into 64 by 64. With proportions kept, the scale is min(64/200, 64/100) = 0.32, which gives a 64 by 32 image centred vertically at top 16, occupying the rectangle (0, 16, 64, 48). A 24 by 24 vector drawn into 100 by 50 is stretched to 100 by 50 today. Kept proportional, the scale is min(100/24, 50/24) ≈ 2.083, which gives a 50 by 50 square at left 25, top 0.

I want this as an opt-in, so I add an overload that takes a trailing `boolean keepAspectRatio`. The existing four-argument signature stays and delegates with `false`. Every current caller therefore gets byte-for-byte the same behaviour, including the `IllegalArgumentException` for unsupported types and for non-positive sizes. A separate method name would also work, but the operation is the same. It differs only in how the content is placed, so an overload with a flag reads naturally next to the original.

The geometry belongs in one place, so I add a private `fitBounds` helper. It takes the source size, the target size and the flag, and returns a `Rect`. When the flag is off, or the source reports a non-positive size, it returns the full (0, 0, width, height) rectangle. That fallback matters for drawables whose intrinsic size is -1, and it means the vector branches can call the helper unconditionally. When the flag is on, it computes the uniform scale as the smaller of the two axis ratios and rounds the fitted size, keeping it at least 1. It then centres the result using integer halves of the leftover space. Because the scale is the minimum ratio, the fitted size never exceeds the target beyond rounding noise, and rounding brings it back onto the edge.

The vector branches only need their `setBounds` calls changed to use `fitBounds` with the drawable's intrinsic width and height. The canvas is still created at `width` by `height`, so passing those instead of `canvas.getWidth()`/`getHeight()` is equivalent. The comment about bounds has to change, because the bounds no longer always cover the whole canvas.

The bitmap branch needs more work, because `createScaledBitmap` cannot letterbox. When the flag is set, I create a `width` by `height` bitmap and draw the source into the fitted rectangle with `canvas.drawBitmap(source, null, rect, paint)`. The paint uses `Paint.FILTER_BITMAP_FLAG`, which matches the `true` filter argument the stretch path already uses. When the flag is off, the branch keeps reusing the source bitmap as before. After this, the common `createScaledBitmap` step receives a bitmap that already has the requested size in the vector cases and in the kept-ratio bitmap case. That call then amounts to an identity scale, so I leave it in place and correct its comment. This needs `Paint` and `Rect` imports.

Some edge cases remain. Source and target with equal proportions give a fitted rectangle equal to the full canvas, so the two modes then produce the same image. Positivity of `width` and `height` is still required, since `Bitmap.createBitmap` throws otherwise, and the javadoc keeps saying so. The vector branches still mutate the caller's drawable bounds, as they already do today. Now they may be set to an inset rectangle rather than the full canvas.

A test should pin down several things. The four-argument call still stretches, so a 200 by 100 bitmap becomes fully opaque at 64 by 64. With the flag on, the same input leaves rows 0–15 and 48–63 transparent and fills the band between. A vector with intrinsic size 24 by 24 in a 100 by 50 target draws only into x 25–74. An unsupported drawable still throws through both overloads.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -33,39 +35,81 @@
     /**
      * Width and height must be positive, since Bitmap.createBitmap and createScaledBitmap throw
      * IllegalArgumentException otherwise; drawables other than the three handled types are
-     * rejected.
+     * rejected. The content is stretched to fill the whole width and height.
      */
     public static Drawable toScaledBitmapDrawable(Context context,
                                                            Drawable originalDrawable,
                                                            int width, int height) {
+        return toScaledBitmapDrawable(context, originalDrawable, width, height, false);
+    }
+
+
+    /**
+     * Same requirements as the four-argument version. When keepAspectRatio is true the content
+     * is scaled uniformly to fit inside width by height and centred, leaving the rest of the
+     * bitmap transparent; when false it is stretched to fill the whole area.
+     */
+    public static Drawable toScaledBitmapDrawable(Context context,
+                                                           Drawable originalDrawable,
+                                                           int width, int height,
+                                                           boolean keepAspectRatio) {
         Bitmap bitmap;
         if (originalDrawable instanceof BitmapDrawable) {
-            // Reuses the drawable's own bitmap at its native size; the scaling step below resizes
-            // it.
-            bitmap = ((BitmapDrawable) originalDrawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) originalDrawable).getBitmap();
+            if (keepAspectRatio) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(source, null,
+                        fitBounds(source.getWidth(), source.getHeight(), width, height, true),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                // Reuses the drawable's own bitmap at its native size; the scaling step below
+                // resizes it.
+                bitmap = source;
+            }
         } else if (originalDrawable instanceof VectorDrawableCompat) {
             VectorDrawableCompat compatDrawable =
                     (VectorDrawableCompat) originalDrawable;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Bounds must cover the whole canvas before drawing, or the vector draws within
-            // whatever bounds it had before instead of filling the bitmap.
-            compatDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // Bounds must be set before drawing, or the vector draws within whatever bounds it
+            // had before; they cover the whole canvas unless the aspect ratio is kept.
+            compatDrawable.setBounds(fitBounds(compatDrawable.getIntrinsicWidth(),
+                    compatDrawable.getIntrinsicHeight(), width, height, keepAspectRatio));
             compatDrawable.draw(canvas);
         } else if (originalDrawable instanceof VectorDrawable) {
             VectorDrawable vectorDrawable = (VectorDrawable) originalDrawable;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            vectorDrawable.setBounds(fitBounds(vectorDrawable.getIntrinsicWidth(),
+                    vectorDrawable.getIntrinsicHeight(), width, height, keepAspectRatio));
             vectorDrawable.draw(canvas);
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
 
-        // For vector input the bitmap already has the requested size, so this mainly affects
-        // bitmap drawables.
+        // For vector input, and for bitmap input when the aspect ratio is kept, the bitmap
+        // already has the requested size, so this mainly affects stretched bitmap drawables.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         return new BitmapDrawable(context.getResources(), scaledBitmap);
+    }
+
+
+    /**
+     * Returns the full width by height area, or, when keepAspectRatio is true and the source
+     * size is known, the largest centred area with the source's proportions that fits inside it.
+     */
+    private static Rect fitBounds(int sourceWidth, int sourceHeight, int width, int height,
+                                  boolean keepAspectRatio) {
+        if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
 
